In the upload fragment, `make` mixes its checks with the work of turning the view model's JSON into a style and of starting the generation. The short-toast call is also spelled out in full three times across `onPicked` and `make`, differing only in the text. This makes the order of the checks, which matters, hard to see at a glance, and every new message means another copy. Tidy this up so that `make` reads as its checks followed by the submission, and the toast call exists once. Messages, check order and submitted values must stay exactly as they are.

`make` is the one method here whose order really matters. It asks for a photo first, then runs the permission check, then needs a style, and only after that shows loading and starts the generation. That sequence is right today, but it has to be dug out of the method, because between and after the checks sit a read of `styleParam`, a conditional JSON parse, a cast of the activity and a comment about the arguments of `startGeneration`. Someone adding a check has to read all of that to find where it belongs.

The second awkward point is plain repetition. `onPicked` shows a toast when no path resolves, and `make` shows one when there is no photo and another when there is no style. All three are the same `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` with a different string. If the duration or the way of showing messages ever changes, three places have to follow, and nothing ties them together.

So I want three small private methods: `showToast` for the message, `selectedStyle` for getting from the view model's JSON to a `DanceStyleConfigEntity` or null, and `submit` for the loading state plus the `startGeneration` call. `make` then holds the guards, each with its early return, and ends in a single call. The comments that explain the parse and the arguments move along with the code they describe, so they stop cluttering `make`.

I considered letting `showToast` also stand for the early return, or folding all the checks into one method that yields a message or null. Neither fits. The permission check in the middle shows its own popup or pay page, according to its comment, so it has no text to give back, and it must run after the photo check and before the style check. Forcing it into a message-returning shape would either reorder it or need a special case. Plain guards with an explicit `return` stay the clearest form, and I leave that check exactly as it is.

Another option is to have `selectedStyle` show the choose-dance toast itself and return null. I prefer it to stay free of side effects: it answers whether there is a style, and `make` decides what to tell the user. That keeps all of the messages of `make` inside `make`, next to the condition each belongs to. I also write the empty case as an early return instead of the conditional expression, since with a method of its own there is no need to squeeze it into one line.

Take a first input where the user taps make before choosing anything, so `picturePath` is null. Today `TextUtils.isEmpty(picturePath)` is true, the toast reads 请先上传照片 and the method returns. With the new lines the same condition holds, `showToast` receives the same text with the same context and duration, and the method returns at the same point, before the permission check. Nothing about the style is looked at in either form.

For a second input, take a photo that is present, a permission check that lets the user through, and a `styleParam` holding the four characters `null`. That string is not empty, so today it goes to `JSON.parseObject`, which gives a null object, and the toast reads 请选择舞蹈. In the new shape `selectedStyle` passes the empty check, returns that same null, and `make` shows the same text. A missing or empty value takes the earlier return in `selectedStyle` and ends in the same toast. If the text is malformed JSON, the parser probably throws; I catch nothing, so it still reaches the caller of `make` as it does now.

When a style does parse, `submit` calls `showLoading` before `startGeneration`, in today's order, and passes `style.id`, `picturePath` and the same third argument. It relies on the guards having run, because it reads `picturePath` from the field and dereferences `style` without checking either, so I say so in its comment. Passing the path as a parameter would be possible, but the field is already the single place where the pick is kept, and a second route for it would gain nothing.

All three new methods are private, so the surface seen from outside does not grow. `onPicked` and `make` keep their names, signatures and modifiers. As far as I know, the activity hands `UploadFragment.class` to its fragment replacement, which needs only the class itself, and that is untouched. The header comment currently says that `make` shows loading and calls `startGeneration`; as that now happens in `submit`, I correct that sentence. No import has to change, because every type used today is still used.

If tests are written around this, they should pin the order more than the helpers. With no photo, only the photo message appears and the permission check is not consulted. With a photo but a blocked permission check, neither the choose-dance message nor loading appears. With a null, empty or `null`-text style, the choose-dance message appears and no generation starts. With a valid style, loading comes first and the generation then gets that style's id and the picked path. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Lets the user pick a photo, resolves it to a file path, then submits it with the style held in
  * the activity-scoped view model. Tapping the image opens the system content picker, and onPicked
  * stores the path and previews it. Tapping make checks, in order, that a picture exists, that the
- * function may be used and that a style JSON parses. Only then does it show loading and call
+ * function may be used and that a style JSON parses. Only then does submit show loading and call
  * startGeneration. picturePath stays null until a pick resolves, so make refuses to run before
  * that.
  */
@@ -58,6 +58,11 @@
         return view;
     }
 
+    /** Every message of this fragment is a short toast; onPicked and make only differ in the text. */
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /** The picked picture's file path (content without one is copied into the cache), since the upload needs a file. */
     public final void onPicked(Uri uri) {
         if (uri == null) {
@@ -66,7 +71,7 @@
         // When no path resolves, picturePath becomes null, so make asks for a photo again.
         picturePath = FileUtils.getDataColumnPath(requireContext(), uri);
         if (picturePath == null) {
-            Toast.makeText(requireContext(), "无法获取图片路径", Toast.LENGTH_SHORT).show();
+            showToast("无法获取图片路径");
             return;
         }
         picView.setImageURI(Uri.fromFile(new File(picturePath)));
@@ -74,20 +79,38 @@
 
     public final void make() {
         if (TextUtils.isEmpty(picturePath)) {
-            Toast.makeText(requireContext(), "请先上传照片", Toast.LENGTH_SHORT).show();
+            showToast("请先上传照片");
             return;
         }
         // Blocked: the points popup or the VIP pay page is already shown.
         if (FuncUsePermHelper.checkFuncUsePerm(HomeTab.AI_PIC_DANCE.id)) {
             return;
         }
-        // A missing or empty value, or JSON that parses to null, ends with the choose-dance toast.
-        String json = viewModel.styleParam.getValue();
-        DanceStyleConfigEntity style = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, DanceStyleConfigEntity.class);
+        DanceStyleConfigEntity style = selectedStyle();
         if (style == null) {
-            Toast.makeText(requireContext(), "请选择舞蹈", Toast.LENGTH_SHORT).show();
+            showToast("请选择舞蹈");
             return;
         }
+        submit(style);
+    }
+
+    /**
+     * The style held in the view model, parsed from its JSON. Null when the value is missing or
+     * empty, or when the JSON itself parses to null; make then asks the user to choose a dance.
+     */
+    private DanceStyleConfigEntity selectedStyle() {
+        String json = viewModel.styleParam.getValue();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, DanceStyleConfigEntity.class);
+    }
+
+    /**
+     * Shows loading on the page and starts the generation. Only for make, once its checks have
+     * passed: picturePath must be set and the style must not be null.
+     */
+    private void submit(DanceStyleConfigEntity style) {
         ((AiZaltaRelUploadActivity) requireActivity()).showLoading();
         // An empty sameId is sent as the sameId2 part; picturePath is a file path here, so
         // startGeneration takes its file-upload branch.
